When someone picks a file for the chat background that the screen cannot use, either because it is not a recognised image or because the file no longer exists, nothing happens at all. Show a short message in those cases so the user knows to choose another picture.

After the picker returns, the first path goes through one of two checks. If `getFileType` gives null, the path must contain an extension such as `.jpg` or `.png`; otherwise the type string must contain a word such as `image` or `png`. Neither check has a branch for failure, so a rejected choice ends silently. `uploadImage` has the same gap: everything it does sits under `file.exists()`, so a path with no file behind it shows neither a dialog nor a message. To the user, all of this looks like a tap that was ignored.

I keep the decisions where they are and give each one a failing side. The two type checks share one message, so I put it in a small private method, `showUnsupportedFile`, instead of repeating the text. A missing file is a different situation and gets its own wording in `uploadImage`. Folding both checks into one condition would also give a single failure branch, but they look for different strings, with and without the dot, and merging them risks changing which files are accepted. `ToastMaster.toast` already reports server failures here, so it suits these cases too.

Take a type of `video/mp4`. It contains none of the accepted words, so today the method simply ends; afterwards the unsupported-format message appears and still nothing is uploaded. With a null type and the path `/sdcard/a.jpg`, the extension check passes and `uploadImage` runs. If that file has been deleted, today nothing follows, and afterwards the user is told the picture does not exist. If it is there, the upload starts as before.

The extension check is case sensitive, so a path ending in `.JPG` with a null type is still refused. The message therefore speaks of an unsupported format and does not claim the file is no picture. A null data intent still returns quietly, since that is probably a cancelled pick. Two comments describe the silence and need rewording. Tests should pin one message per refused case, no upload in any of them, and no message when an existing image is picked.

@@ -203,29 +203,42 @@
             // Only the first path is used because the picker allows one image. If getFileType
             // gives null, the path itself is checked for an image extension; for example a path
             // ending in a.jpg contains .jpg and is uploaded. Otherwise the type string must
-            // contain an image word such as png. Anything else, such as a video, is dropped
-            // without a message.
+            // contain an image word such as png. Anything else, such as a video, is not uploaded
+            // and the user is told to pick another file.
             List<String> resultData = SmartMediaPicker.getResultData(getActivity(), requestCode, resultCode, data);
             String fileType = SmartMediaPicker.getFileType(resultData.get(0));
             if (fileType == null) {
                 if (resultData.get(0).contains(".image") || resultData.get(0).contains(".jpeg") || resultData.get(0).contains(".png") || resultData.get(0).contains(".jpg")
                         || resultData.get(0).contains(".bmp") || resultData.get(0).contains(".gif")) {
                     uploadImage(resultData.get(0));
+                } else {
+                    showUnsupportedFile();
                 }
             } else if (fileType.contains("image") || fileType.contains("jpeg") || fileType.contains("png") || fileType.contains("jpg") || fileType.contains("bmp") || fileType.contains("gif")) {
                 uploadImage(resultData.get(0));
+            } else {
+                showUnsupportedFile();
             }
         }
 
     }
 
     /**
+     * Tells the user that the picked file was not recognised as an image.
+     */
+    private void showUnsupportedFile() {
+        ToastMaster.toast("不支持该文件格式，请重新选择图片");
+    }
+
+    /**
      * Uploads the picked file, then sets it as the background in a second request. A path whose
-     * file does not exist does nothing and shows no dialog.
+     * file does not exist only gets a message and shows no dialog.
      */
     private void uploadImage(String resultData) {
         File file = new File(resultData);
-        if (file.exists()) {
+        if (!file.exists()) {
+            ToastMaster.toast("图片不存在，请重新选择");
+        } else {
             showDelayLoading("正在更换", true);
             getPresenter().getUploadImage(file, new SimpleMyCallBack<ResponseData<UploadShowLoveImgBean>>() {
                 @Override
